When the NPS server answers a sign-in with a challenge, its own text, such as which code to enter, never reaches the user as long as the challenge is pending: the page gets only a generic heading. A challenge that carries no text at all fails instead of being shown.

Users should see the server's text for as long as its challenge is open, including when the page is shown again or the answer was left blank. A challenge without text should appear under the generic heading. Text from a finished challenge must not turn up later.

The text the server sends with a challenge is already collected. In `validate`, a `radius_challenge` status copies `RADIUS_REPLY_MESSAGE` into the response object and also into `MFA_PROPS` under `AZURE_NPS_MFA_PROMPT_TEXT`. `doAuthenticate` then puts the same text into `CHALLENGE_PROMPT_TEXT`. The trouble comes at the end of that method: whenever `AZURE_NPS_MFA_STATE` is present, `CHALLENGE_PROMPT_TEXT` is set again, this time to the fixed key `adssp.login.radius.verification.access_challenge.heading`. The saved text has no part in that assignment.

Take a reply with the text "Enter the code from your phone" and a `RADIUS_STATE` of "s1". Today the text goes into the response first, the state is stored, and the last block replaces the text with the generic key. The user is asked for something without being told what. With the new lines the last block reads the saved text, so `CHALLENGE_PROMPT_TEXT` is "Enter the code from your phone".

The smallest remedy would be to drop the second assignment, but that is wrong. The block also serves calls in which no new reply arrives: a page shown again while a challenge is open, or a blank answer that keeps the state. In those calls nothing else sets a prompt, so the page would get none. The text has to come from the session, which is exactly where `validate` already leaves it. I therefore keep the block and change only where its value comes from.

The second gap is a challenge with no text. A reply message is optional in a RADIUS challenge, yet `validate` reads it with `getString`, which throws when the key is absent. At that moment `IS_CHALLENGE` is already set to true and the state is not yet stored, because that happens a few lines further down. `doAuthenticate` then sees `IS_CHALLENGE`, enters its challenge branch and calls `getString` on the same missing key, which throws again. So a reply with state "s2" and no text ends in an exception, although the user could have answered it.

With the new lines that same reply is an ordinary challenge. `optString` with a null default gives null, no reply text is put into the result, the state "s2" is stored, and the prompt is the generic heading key. I treat a text of only spaces the same way, since an empty prompt helps nobody. Whether `RADIUSUtil` leaves the key out or fills in something blank for such a reply still has to be checked; both forms are covered.

Because the saved text is now really shown, it must never outlive its challenge. There are two ways it could. A second challenge without text could follow a first one that had text, and the user would then read the old instruction; for that case `validate` removes the stored prompt when the new reply has none. The other way is a round that ends in success, rejection or error, where today only `AZURE_NPS_MFA_STATE` is removed. The prompt goes together with the state there, under the same condition, so a blank answer still keeps both and the user can try again.

Two places in `doAuthenticate` need the prompt, the branch that handles a fresh challenge and the closing block. I give them one small private helper, `getChallengePrompt`, which returns the stored text or the generic key. If each place kept its own fallback, they could drift apart, and for a challenge without a state only the first one decides what the user sees. A challenge with text but no state already returns that text today and continues to do so.

I stay with the existing field instead of introducing a second one next to the heading. `CHALLENGE_PROMPT_TEXT` already carries plain server text in the case without a state, so the page probably copes with both a key and a literal sentence. That is worth confirming on the web and mobile pages, because the literal sentence becomes the usual case. The text is passed on as the server sent it, without trimming or rewording.

For anyone who calls `validate` directly there is one visible difference: `RADIUS_REPLY_MESSAGE` may be absent although `IS_CHALLENGE` is true. Such a caller gets an error for that reply today, so nothing that works now is lost, but I state it in the method's comment.

Tests should pin the prompt in five situations: a challenge with text and state, a later call without an answer while it is pending, a blank answer, a challenge without text, and a challenge without text after one that had it. The first three expect the server's sentence, the last two the generic key. One more should check that after a rejected answer neither `AZURE_NPS_MFA_STATE` nor `AZURE_NPS_MFA_PROMPT_TEXT` is left in `MFA_PROPS`.

@@ -74,7 +74,9 @@
     /**
      * Runs one RADIUS round and writes STATUS and MESSAGE into responseObject. With no stored
      * challenge state, the request carries the fixed placeholder password and no state. Once a
-     * state is stored, the user's radiusChallenge answer is sent together with that state.
+     * state is stored, the user's radiusChallenge answer is sent together with that state. For a
+     * challenge, IS_CHALLENGE is written as well, and RADIUS_REPLY_MESSAGE only when the server
+     * sent a text with it.
      */
     public void validate(Long policyId, JSONObject requestObject, JSONObject responseObject) throws Exception {
         String state = null;
@@ -102,12 +104,19 @@
             message = radiusResponse.optString("MESSAGE", null);
             logger.log(Level.FINE, "validate radiusResponse : " + radiusResponse.toString());
             // On a challenge, the server's reply text is returned and also saved as the prompt.
+            // The text is optional. Without one, the prompt of an earlier challenge is dropped, so
+            // that it is not shown for this one.
             // The new RADIUS_STATE replaces the stored one so the answer is tied to this
             // challenge. If the reply has no RADIUS_STATE, any earlier state stays.
             if ("radius_challenge".equalsIgnoreCase(status)) {
+                String replyMessage = radiusResponse.optString("RADIUS_REPLY_MESSAGE", null);
                 responseObject.put("IS_CHALLENGE", true);
-                responseObject.put("RADIUS_REPLY_MESSAGE", radiusResponse.getString("RADIUS_REPLY_MESSAGE"));
-                mfaProps.put("AZURE_NPS_MFA_PROMPT_TEXT", radiusResponse.getString("RADIUS_REPLY_MESSAGE"));
+                if (replyMessage != null && !"".equals(replyMessage.trim())) {
+                    responseObject.put("RADIUS_REPLY_MESSAGE", replyMessage);
+                    mfaProps.put("AZURE_NPS_MFA_PROMPT_TEXT", replyMessage);
+                } else {
+                    mfaProps.remove("AZURE_NPS_MFA_PROMPT_TEXT");
+                }
                 if (radiusResponse.has("RADIUS_STATE")) {
                     mfaProps.put("AZURE_NPS_MFA_STATE", radiusResponse.getString("RADIUS_STATE"));
                 }
@@ -121,10 +130,12 @@
             message = authBasedErrHandling.get(e.getMessage()) != null ? authBasedErrHandling.get(e.getMessage()) : e.getMessage();
             e.printStackTrace();
         }
-        // Clears the stored state after any finished round that was not a challenge (success,
-        // reject or error), so the next attempt starts again with the placeholder password. A
-        // blank answer keeps the state, so the user can retry the same challenge.
+        // Clears the stored state and its prompt after any finished round that was not a challenge
+        // (success, reject or error), so the next attempt starts again with the placeholder
+        // password. A blank answer keeps both, so the user can retry the same challenge and still
+        // sees its text.
         if (!"radius_challenge".equalsIgnoreCase(status) && state != null && !"adssp.common.error.empty_input_field".equals(message)) {
+            mfaProps.remove("AZURE_NPS_MFA_PROMPT_TEXT");
             mfaProps.remove("AZURE_NPS_MFA_STATE");
         }
         responseObject.put("STATUS", status);
@@ -200,7 +211,7 @@
                             }
                         } else if (result.optBoolean("IS_CHALLENGE", false)) {
                             responseObject.put("IS_CHALLENGE", true);
-                            responseObject.put("CHALLENGE_PROMPT_TEXT", result.getString("RADIUS_REPLY_MESSAGE"));
+                            responseObject.put("CHALLENGE_PROMPT_TEXT", getChallengePrompt(mfaProps));
                         }
                         // Every failure that is not a challenge ends in an exception. eSTATUS
                         // holds the mapped message first and is replaced by the server's reply
@@ -231,11 +242,12 @@
             responseObject.put("LOAD", MFAConfigurationHandler.getAuthenticatorDetails().getJSONObject(Long.toString(MFAConfigurationHandler.AZURE_NPS_MFA_VERIFICATION_ID)).optString("VERIFICATION_AUTH_COMPONENT", null));
             responseObject.put("ICON_CLASS", MFAConfigurationHandler.getAuthenticatorDetails().getJSONObject(Long.toString(MFAConfigurationHandler.AZURE_NPS_MFA_VERIFICATION_ID)).optString("AUTHENTICATOR_ICON_CLASS", null));
         }
-        // While a challenge is pending, the generic challenge heading key is put into
-        // CHALLENGE_PROMPT_TEXT. This replaces any reply text set above in the same call.
+        // While a challenge is pending, every response carries its prompt, including one that only
+        // shows the page again or reports a blank answer. For a challenge received in this same
+        // call, it is the prompt already set above.
         if (mfaProps.has("AZURE_NPS_MFA_STATE")) {
             responseObject.put("IS_CHALLENGE", true);
-            responseObject.put("CHALLENGE_PROMPT_TEXT", "adssp.login.radius.verification.access_challenge.heading");
+            responseObject.put("CHALLENGE_PROMPT_TEXT", getChallengePrompt(mfaProps));
         }
         responseObject.put("IS_PASSWORD_VERIFICATION_REQUIRED", false);
         responseObject.put("UI_TEXT_PROPS", getUITextProps(requestObject.optBoolean("IS_MOBILE", false)));
@@ -321,6 +333,14 @@
     }
 
     /**
+     * Gives the prompt for the current challenge: the text the server sent with it, as saved by
+     * validate, or the generic challenge heading key when it came without a text.
+     */
+    private static String getChallengePrompt(JSONObject mfaProps) {
+        return mfaProps.optString("AZURE_NPS_MFA_PROMPT_TEXT", "adssp.login.radius.verification.access_challenge.heading");
+    }
+
+    /**
      * Text keys for the verification page. Only the heading differs between mobile and web.
      */
     private static JSONObject getUITextProps(Boolean isMobile) {
